The preview player's search bar says the same thing in several places. Clicking and dragging each carry their own pixel-to-percent calculation, the wheel handler spells out a relative seek the class already offers, and the skin lookup is written once for start-up and again for refresh. The skin code is also deeply nested, with two near-identical branches that set up the bar's images. Please tidy this so each rule exists once and the skin handling reads straight through. Seeking, skin appearance, fallback images and logged warnings must all stay exactly as they are.

I start with the mouse handling, because a slip there would be felt most directly. mouseDragged and mouseClicked both read the x offset, read the width, multiply by 100, divide and round, then call seekTo. The comments in mouseClicked say outright that it is the same as the drag function and that equal x values must seek to equal positions. That is a rule the code states in words but does not enforce: someone adjusting the rounding in one handler can easily forget the other.

The natural cure is one private method that takes the MouseEvent and does the mapping, with both handlers calling it. I call it seekToMouse and put it right after seekBy, so the ways of seeking sit together. I considered having mouseClicked simply call mouseDragged, which would also remove the duplication, but then one listener callback would depend on another, and anything later added for dragging only would leak into clicks. A neutral helper avoids that.

Concrete values show that nothing moves. In a bar 300 pixels wide, a click at x=150 gives 150 * 100 / 300, which is 50, so seekTo(50) is called today, and a drag at the same spot does the same. With the helper both handlers compute the same 50. At x=100 the quotient is 33.33 and so on, which rounds to 33 before and after.

The awkward inputs deserve the same care. A drag can leave the component, so x=330 in that bar yields 110, and x=-15 yields -5. Neither handler clamps its result before calling seekTo today. It is tempting to clamp now that there is a single place for it, but that would change what seekTo receives, and this work is about structure only. I keep the arithmetic in doubles and the rounding in the same form, so a zero width also behaves as it does now.

The right-button check in mouseClicked stays in mouseClicked. It returns before any seek happens, and mouseDragged has no such check among its lines. If I moved it into the shared method, a drag with the right button held would stop seeking, which is a visible change. So the helper holds only the mapping, and the decision whether to seek at all remains with each handler.

The wheel handler is a smaller case of the same thing. It calls seekTo with getValue() plus one times the wheel rotation, and seekBy is precisely seekTo(getValue() + amount). Passing the rotation to seekBy gives the same sum: from 40, a rotation of -1 leads to seekTo(39) either way. The player already drives the bar through seekBy with steps of 1 and 5 in both directions, so the wheel joins an established path, and the factor of one disappears because it does nothing.

Next is the skin lookup. The constructor calls loadSkin with the element path; loadSkin stores the path in skinElementId, fetches the element through getSkinElement and hands it to applySkin. updateUI then repeats the fetch and the hand-over using the stored path. The only real difference between the two is the assignment. I let the constructor assign skinElementId itself and have both callers use one method, refreshSkin, that looks up the stored path and applies the result.

Ordering matters here. The comment in updateUI explains that it is first called from the JComponent constructor, before the skin is set, and the null check on umSkin covers that call. I keep that check where it is. In the constructor, umSkin is assigned first, then skinElementId, then the refresh, so the lookup always sees both. The existing comment about the order speaks of a call that sets the id, so it has to be reworded to match.

applySkin itself is where most of the reading effort goes. The work sits inside a try inside an else inside another else, and the else lines need comments to say which condition they belong to. The first two cases, no skin and no element, are complete answers: one logs a warning, the other hides the bar. Returning from each lets the normal case run at the method's own level, and the condition comments on the else lines are no longer needed.

Within the try there are two separate jobs: position and size from the settings child, then images from the scrollbar child. The image job is written twice. Both versions create a BarSearchUI, fill the same four fields and install it with setUI; only the source of the URLs differs, and the fallback version ends with an early return. I split the jobs into applyBounds and applyTrackImages, and in the latter the creation and the setUI call appear once around a plain if/else.

I leave the four assignments in each branch alone. A table of names, or a prefix joined with suffixes, would save a few lines, but the full resource paths can be searched for as they stand, and the skin attribute names do not line up with the file names: trackInactive pairs with barsearch_track_inactive.png, while silenceActive pairs with barsearch_track_silence_active.png. Spelling them out is clearer than a scheme that covers this.

The failure order has to survive. Suppose a skin has width="wide". Today setLocation has already run, getIntValue then throws DataConversionException, the images are never touched and "Skin is corrupt!" is logged. With applyBounds declaring that exception and both calls inside the same try, the location is still applied first, the exception still reaches the same catch, and applyTrackImages is not reached. A skin with valid settings but no scrollbar child still gets its bounds and then the built-in images.

Two things I deliberately leave. The UMScrollBarUI local at the top of applySkin is not used in the lines that follow, but its constructor probably belongs to the skinning code, and I would need to check that it has no side effects before dropping it. The null check on umSkin in applySkin also stays with its warning, even though refreshSkin dereferences umSkin before getting there, just as getSkinElement does now. It is cheap, and removing a diagnostic is a separate decision.

For tests, I would pin the behaviour that two copies used to guard by hand: a click and a drag at the same x in a 300-pixel bar hand the same position to the player, including one x beyond the right edge, and a right click in mouseClicked seeks nowhere. A wheel rotation of -1 should match seekBy(-1). On the skin side, the useful cases are a missing element hiding the bar, a missing scrollbar child still installing a BarSearchUI, and a non-integer width logging the warning while keeping the new location.

@@ -87,9 +87,10 @@
 
 		umSkin = UMSkin.getInstance();
 
-		// umSkin must be assigned before this call; updateUI relies on skinElementId, which is set
-		// here.
-		loadSkin("filearchive/previewplayer/jslider[@id='searchbar']");
+		// umSkin and skinElementId must both be assigned before the skin is applied; updateUI
+		// relies on them for later skin changes.
+		skinElementId = "filearchive/previewplayer/jslider[@id='searchbar']";
+		refreshSkin();
 	}
 
 	/**
@@ -114,11 +115,12 @@
 		seekTo(getValue() + amount);
 	}
 
-	/*
-	 * mouse draggings events
-	 */
-	public void mouseDragged(MouseEvent me) {
-		// seek to the dragged position
+	/**
+	 * seeks to the position the mouse points at
+	 * 
+	 * @param me mouse event whose x offset is mapped to a position
+	 */
+	private void seekToMouse(MouseEvent me) {
 		double x = me.getX();
 		double w = getWidth();
 		// Pixel offset becomes percent of the width, e.g. x=150 in a 300 px bar gives 50.
@@ -127,6 +129,14 @@
 		seekTo((int) Math.round(percent));
 	}
 
+	/*
+	 * mouse draggings events
+	 */
+	public void mouseDragged(MouseEvent me) {
+		// seek to the dragged position
+		seekToMouse(me);
+	}
+
 	public void mouseMoved(MouseEvent me) {
 	}
 
@@ -139,13 +149,8 @@
 		if (SwingUtilities.isRightMouseButton(me)) {
 			return;
 		}
-		// same as the drag function
-		double x = me.getX();
 		// Same mapping as dragging, so a click and a drag at the same x seek to the same position.
-		double w = getWidth();
-		double percent = (x * 100) / w;
-
-		seekTo((int) Math.round(percent));
+		seekToMouse(me);
 	}
 
 	public void mousePressed(MouseEvent me) {
@@ -173,18 +178,15 @@
 	public void mouseWheelMoved(MouseWheelEvent mwe) {
 		// One percent per wheel notch. Rotating away from the user gives a negative rotation and
 		// moves back.
-		seekTo(getValue() + (1 * mwe.getWheelRotation()));
-	}
-
-	private void loadSkin(String elemSoundPA_Id) {
-		// The id is kept so updateUI can re-apply the same element after a skin change.
-		skinElementId = elemSoundPA_Id;
-		Element elemButton = getSkinElement(elemSoundPA_Id);
-		applySkin(elemButton);
-	}
-
-	private Element getSkinElement(String elemSoundPA_Id) {
-		return umSkin.getElementNew(elemSoundPA_Id);
+		seekBy(mwe.getWheelRotation());
+	}
+
+	/**
+	 * looks up the element with the ID skinElementId in the skin and applies it.<br>
+	 * Used for the first styling as well as after a skin change.
+	 */
+	private void refreshSkin() {
+		applySkin(umSkin.getElementNew(skinElementId));
 	}
 
 	private void applySkin(Element elemButton) {
@@ -193,51 +195,55 @@
 
 		if (umSkin == null) {
 			logger.warning("No skin loaded!");
-		} else {// umSkin != null:
-
-			if (elemButton == null) {
-				// A skin without this element hides the bar rather than failing.
-				this.setVisible(false);
-			} else {// elemButton != null:
-				this.setVisible(true);
-
-				try {
-					// chidl-element 'settings'
-					Element elemSettings = elemButton.getChild("settings");
-
-					// Only DataConversionException from non-integer attributes is caught. Position
-					// and size are applied before any images.
-					setLocation(elemSettings.getAttribute("x").getIntValue(), elemSettings.getAttribute("y").getIntValue());
-
-					setSize(elemSettings.getAttribute("width").getIntValue(), elemSettings.getAttribute("height").getIntValue());
-
-					// chidl-element 'scrollbar'
-					Element elemScrollbar = elemButton.getChild("scrollbar");
-					
-					// Without a scrollbar child, built-in class path images are used; the settings
-					// position and size still apply.
-					if (elemScrollbar == null) {
-						barSearchUI = new BarSearchUI();
-						barSearchUI.fillUrl = getClass().getResource("/res/pics/widgets/soundplayer/barsearch_track_active.png");
-						barSearchUI.emptyUrl = getClass().getResource("/res/pics/widgets/soundplayer/barsearch_track_inactive.png");
-						barSearchUI.fillEndUrl = getClass().getResource("/res/pics/widgets/soundplayer/barsearch_track_silence_active.png");
-						barSearchUI.emptyEndUrl = getClass().getResource("/res/pics/widgets/soundplayer/barsearch_track_silence_inactive.png");
-						setUI(barSearchUI);
-						return;
-					}
-
-					barSearchUI = new BarSearchUI();
-					barSearchUI.fillUrl = umSkin.getResource(elemScrollbar.getAttributeValue("trackActive"));
-					barSearchUI.emptyUrl = umSkin.getResource(elemScrollbar.getAttributeValue("trackInactive"));
-					barSearchUI.fillEndUrl = umSkin.getResource(elemScrollbar.getAttributeValue("silenceActive"));
-					barSearchUI.emptyEndUrl = umSkin.getResource(elemScrollbar.getAttributeValue("silenceInactive"));
-					setUI(barSearchUI);
-				} catch (DataConversionException dce) {
-					logger.log(Level.WARNING, "Skin is corrupt!", dce);
-				}
-
-			}
-		}
+			return;
+		}
+
+		if (elemButton == null) {
+			// A skin without this element hides the bar rather than failing.
+			setVisible(false);
+			return;
+		}
+
+		setVisible(true);
+
+		// Only DataConversionException from non-integer attributes is caught. Position and size
+		// are applied before any images.
+		try {
+			applyBounds(elemButton.getChild("settings"));
+			applyTrackImages(elemButton.getChild("scrollbar"));
+		} catch (DataConversionException dce) {
+			logger.log(Level.WARNING, "Skin is corrupt!", dce);
+		}
+	}
+
+	/**
+	 * applies position and size from the child-element 'settings'
+	 */
+	private void applyBounds(Element elemSettings) throws DataConversionException {
+		setLocation(elemSettings.getAttribute("x").getIntValue(), elemSettings.getAttribute("y").getIntValue());
+		setSize(elemSettings.getAttribute("width").getIntValue(), elemSettings.getAttribute("height").getIntValue());
+	}
+
+	/**
+	 * installs a BarSearchUI with the images from the child-element 'scrollbar'.<br>
+	 * Without that element, built-in class path images are used.
+	 */
+	private void applyTrackImages(Element elemScrollbar) {
+		barSearchUI = new BarSearchUI();
+
+		if (elemScrollbar == null) {
+			barSearchUI.fillUrl = getClass().getResource("/res/pics/widgets/soundplayer/barsearch_track_active.png");
+			barSearchUI.emptyUrl = getClass().getResource("/res/pics/widgets/soundplayer/barsearch_track_inactive.png");
+			barSearchUI.fillEndUrl = getClass().getResource("/res/pics/widgets/soundplayer/barsearch_track_silence_active.png");
+			barSearchUI.emptyEndUrl = getClass().getResource("/res/pics/widgets/soundplayer/barsearch_track_silence_inactive.png");
+		} else {
+			barSearchUI.fillUrl = umSkin.getResource(elemScrollbar.getAttributeValue("trackActive"));
+			barSearchUI.emptyUrl = umSkin.getResource(elemScrollbar.getAttributeValue("trackInactive"));
+			barSearchUI.fillEndUrl = umSkin.getResource(elemScrollbar.getAttributeValue("silenceActive"));
+			barSearchUI.emptyEndUrl = umSkin.getResource(elemScrollbar.getAttributeValue("silenceInactive"));
+		}
+
+		setUI(barSearchUI);
 	}
 
 	/**
@@ -251,8 +257,7 @@
 		// updateUI is called from the JComponent constructor before the skin
 		// is set, so the skin is only applied on later calls
 		if (umSkin != null) {
-			Element elemButton = getSkinElement(skinElementId);
-			applySkin(elemButton);
+			refreshSkin();
 		}
 	}
 
